While a track with a known artist is playing, the mini player shows only the title and artist, so the listener cannot tell which station is on. The second line should show the artist together with the station's name, and a long artist must not crowd the name out. Without an artist, or when the artist merely repeats the name in any letter case, the station's name should appear once, alone.

The second line of the bar is a single Text fed by displayArtist ?: displayName. The station's name is therefore only a fallback: as soon as a track carries an artist, the name disappears from the bar. For a radio app that is an awkward thing to lose, because the title and artist change with every song while the station is what the listener actually picked.

The smallest fix would be to join both values into one string, but that line has maxLines = 1 and an end ellipsis. A long artist would then eat the station's name, which is exactly the part I want to add. A joined string also mixes scripts badly when one value is written right to left and the other left to right. I prefer separate texts in a Row with a bullet between them, so the layout direction decides their order and each value is shortened on its own. Both values get weight(1f, fill = false), which caps each at half of what the bullet leaves and lets short ones sit close together. The price is that unused width on one side is not handed to the other, so a long artist beside a short name ends in an ellipsis earlier than strictly needed. I accept that, since leaving the name unweighted would let a long name squeeze the artist to nothing.

Two cases should not become pairs. With no artist the name stands alone, as it does today. The artist may also simply repeat the station's name, probably because some streams fill the field that way, and printing it twice would look like a bug. I compare without regard to case and show the station's own spelling. I also treat a blank artist as missing, because otherwise the line would start with a bare bullet; today a blank one leaves the line empty.

Take a station named "Radio Nava". With the artist "Googoosh" the line reads "Googoosh" now and will read "Googoosh • Radio Nava". With a null artist it reads "Radio Nava" before and after. With the artist "RADIO NAVA" it shows that uppercase text now and will show "Radio Nava" once.

Colour, the 12.sp size, the single line and the ellipsis stay as they are, and I keep them in one small private composable so the three pieces cannot drift apart. The title line above is untouched, and nothing changes for whoever places the bar. A Compose UI test should pin the artist and name both being displayed, the name appearing exactly once for null, blank and repeated artists, and the name still having visible width beside a very long artist.

@@ -69,8 +69,7 @@
         // title ends in an ellipsis instead of pushing the button off the bar.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(station.displayTrackTitle, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // When the track has no artist, the station's name fills the second line.
-            Text(station.displayArtist ?: station.displayName, color = TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ArtistAndStation(artist = station.displayArtist, stationName = station.displayName)
         }
         // The button handles its own tap, so pressing it toggles playback without also opening the
         // player.
@@ -83,3 +82,28 @@
         }
     }
 }
+
+/**
+ * The bar's second line: the artist beside the station's name, or the name alone when the track has
+ * no artist or its artist only repeats the station.
+ */
+@Composable
+private fun ArtistAndStation(artist: String?, stationName: String) {
+    if (artist.isNullOrBlank() || artist.equals(stationName, ignoreCase = true)) {
+        SecondaryText(stationName)
+        return
+    }
+    // Separate texts instead of one joined string: each is cut off within its own half, so a long
+    // artist cannot hide the station, and their order follows the layout direction.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SecondaryText(artist, Modifier.weight(1f, fill = false))
+        SecondaryText("•", Modifier.padding(horizontal = 4.dp))
+        SecondaryText(stationName, Modifier.weight(1f, fill = false))
+    }
+}
+
+/** One piece of the second line, in the style all of its pieces share. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
